The request rules test can accept results that break the rules it describes. Before sign-in it collects the answers to the profile and post requests together, so it cannot tell which request was refused. The answer to the repeated app configuration request is never checked. Nothing requires the sign-up form to have been requested, or a token to exist for the signed-in member, and a missing sign-in request is not reported as such. Each of these cases should fail the test at the point where it goes wrong, and every existing check should stay in force.

The test gathers every callback result in one list, `answers`, and the only check on the first two is that `answers.toSet()` equals `setOf(403, 200)`. The rule is that the profile is refused with 403 and the post is answered with 200, but the set says only that both codes occurred. It does not say which request received which code, so I treat the lost link between a request and its answer as the main gap.

Suppose the profile comes back with 200 from some local copy and the server refuses the post with 403. The list is then 200 and 403, the set matches, and the next two checks can also hold, because `GET /profile` never reached the server and `GET /posts/post-accords-pp` did. With one list per request, `profileAnswers.toSet()` is the set of 200 where 403 is expected, and the test fails there. The shared size check has a related flaw: if the profile callback answers twice, `answers.size >= 2` is true before the post has answered at all. Waiting until both lists are non-empty removes that.

I considered a map from request name to code, but a later answer would overwrite an earlier one, and a profile that answers 403 and then 200 would look like a plain 200. Separate lists keep both codes. I still compare them as sets, because a repeated identical answer is not a breach of the token rules, and the present check tolerates it too. I also keep the anonymous `NetworkCallback` objects rather than writing a generic helper, since I would have to check the type bounds of that interface first, and three short callbacks are easy to read.

The app configuration request made after sign-in has the same problem in a simpler form. Its code is added to `answers`, the test waits for a size of 3, and the code itself is never compared with anything. If the server answers 500, the list becomes 403, 200, 500 and the test carries on. With its own list, the expected set is 200 and the actual set is 500, so the failure appears right after the wait.

The count of two `GET /appconfigurations` requests does not say when they were sent. Two requests after sign-in and none before would satisfy it, although the test wants one from the start of the app and one from the signed-in state. I keep the total and add a count of one on each side of the sign-in request. The neighbouring check that no token-free request carries `adammembertoken` also says nothing about a request that is absent, so I require a path starting with `/signup-form` among those requests.

The split at sign-in depends on `indexOfFirst`, which returns -1 when `POST /auth/local` is not in `sent`. Adding 1 gives `drop(0)`, so every request counts as made after sign-in. With a real token, the earlier post request, which carries none, would then normally make the token comparison fail, but the message would point to the wrong rule. Checking that the index is at least 0 names the real cause and prints only the request lines, which is enough to see what was sent.

The last gap is the comparison `it.second["adammembertoken"] == token`. If the store holds no token for the member, `token` is null, and a request without the header also yields null, so null equals null and the check passes for exactly the requests it should reject. An `assertNotNull` just before it closes that case and leaves the comparison unchanged for a real token. It needs one more import from the JUnit `Assert` class already in use.

These checks concern only how the test judges what it observes; the requests it sends and their order stay the same. What has to be confirmed by running it is that the start of the app sends its configuration request before sign-in, which the existing total of two makes probable. Temporarily swapping the expected codes for the profile and the post should make the test fail, which shows that the link between request and answer is really pinned down.

@@ -14,6 +14,7 @@
 import com.jaldevan.balthazar.android.user.model.UserProfile
 import com.jaldevan.balthazar.server.Members
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,17 +41,21 @@
         phone.waitFor("Prénom")
         phone.back()
         val network = ServiceProvider.getCoreService(FeatureCore.NETWORK) as NetworkManager
-        val answers = mutableListOf<Int>()
+        // One list per request: a code counts only for the request it answers.
+        val profileAnswers = mutableListOf<Int>()
+        val postAnswers = mutableListOf<Int>()
+        val configurationAnswers = mutableListOf<Int>()
         network.getUserProfile(object : NetworkCallback<UserProfile> {
-            override fun onSuccess(response: UserProfile?) { answers += 200 }
-            override fun onError(error: Error) { answers += error.responseCode }
+            override fun onSuccess(response: UserProfile?) { profileAnswers += 200 }
+            override fun onError(error: Error) { profileAnswers += error.responseCode }
         })
         network.getPost("post-accords-pp", object : NetworkCallback<Post> {
-            override fun onSuccess(response: Post?) { answers += 200 }
-            override fun onError(error: Error) { answers += error.responseCode }
+            override fun onSuccess(response: Post?) { postAnswers += 200 }
+            override fun onError(error: Error) { postAnswers += error.responseCode }
         })
-        phone.until { answers.size >= 2 }
-        assertEquals(setOf(403, 200), answers.toSet())
+        phone.until { profileAnswers.isNotEmpty() && postAnswers.isNotEmpty() }
+        assertEquals("profile", setOf(403), profileAnswers.toSet())
+        assertEquals("post", setOf(200), postAnswers.toSet())
         assertTrue(run.server.log.toString(), run.server.log.none { it.startsWith("GET /profile") })
         assertTrue(run.server.received.toList().any { it.first == "GET /posts/post-accords-pp" })
         assertTrue(run.server.received.toList().none { "adammembertoken" in it.second })
@@ -61,23 +66,34 @@
         // Signed in, the app configuration (asked again through the same NetworkManager: the app's own refresh waits
         // 15 s between two) still goes without the member's token.
         network.appConfigurations(object : NetworkCallback<AppConfigurations> {
-            override fun onSuccess(response: AppConfigurations?) { answers += 200 }
-            override fun onError(error: Error) { answers += error.responseCode }
+            override fun onSuccess(response: AppConfigurations?) { configurationAnswers += 200 }
+            override fun onError(error: Error) { configurationAnswers += error.responseCode }
         })
-        phone.until { answers.size >= 3 }
+        phone.until { configurationAnswers.isNotEmpty() }
+        assertEquals("app configuration", setOf(200), configurationAnswers.toSet())
         val token = synchronized(run.server.store) { Members.byEmail(run.server.store, CAMILLE)!!["token"] }
         // Media files are fetched by PRDownloader, outside RetrofitManager's client.
         val sent = run.server.received.toList().filterNot { it.first.startsWith("GET /files/") }
         val noToken = listOf("/appconfigurations", "/signup-form", "/auth/")
         sent.filter { (line, _) -> noToken.any { line.substringAfter(' ').startsWith(it) } }.let { free ->
             assertEquals(2, free.count { it.first == "GET /appconfigurations" })
+            assertTrue(free.toString(), free.any { it.first.substringAfter(' ').startsWith("/signup-form") })
             assertTrue(free.toString(), free.none { "adammembertoken" in it.second })
         }
+        // Without a sign-in request there is no before and after to compare.
+        val signInAt = sent.indexOfFirst { it.first == "POST /auth/local" }
+        assertTrue(sent.map { it.first }.toString(), signInAt >= 0)
+        val afterSignIn = sent.drop(signInAt + 1)
+        // The app configuration is asked once on each side of it.
+        assertEquals(1, sent.take(signInAt).count { it.first == "GET /appconfigurations" })
+        assertEquals(1, afterSignIn.count { it.first == "GET /appconfigurations" })
         // The member's requests after sign-in.
-        sent.drop(sent.indexOfFirst { it.first == "POST /auth/local" } + 1)
+        afterSignIn
             .filter { (line, _) -> noToken.none { line.substringAfter(' ').startsWith(it) } }
             .let { member ->
                 assertTrue(member.any { it.first == "GET /profile" })
+                // A null token would equal the header of a request that carries none.
+                assertNotNull("no token stored for the member", token)
                 assertTrue(member.toString(), member.all { it.second["adammembertoken"] == token })
             }
         assertTrue(sent.all { it.second["authorization"].orEmpty().startsWith("Basic ") })
